When shared-user details arrive for a note board that exists locally but has no id, the broker's adapter gets neither a success nor a failure callback, so whoever is waiting on it never learns the outcome. That case should report failure, just as a missing board does.

The branch looks up a note board by the remote id in `extra` and then works through nested checks. If `noteBoard` is null, the adapter gets `onFailure(null)`. If `noteBoard` is present, `noteBoard.id` is tested twice, once before `processShareDetails` and once before `onShareDetailSuccess`, and neither test has an else. A board with a null id therefore passes the outer check, fails both inner ones and reaches `return Unit` without telling the adapter anything. The existing comment even describes this silence. An adapter that drives a progress indicator would probably keep waiting.

What decides success here is the id, not the board object: both `processShareDetails` and `onShareDetailSuccess` need only the id. I therefore want to resolve the id straight from the lookup with a safe call and branch on it once. A missing helper, a missing board and a null id then all reach the failure path that already exists. I could instead add an else to the second id check, but that would leave two ways of reporting the same failure and keep the repeated read of `noteBoard.id`. The failure argument stays null, because that is what this branch already passes for a missing board.

Take a board whose id is 42. Under the present lines, `processShareDetails` receives `shareDetail`, 42, 8 and null, and then `onShareDetailSuccess(42)` is called; the new lines make the same calls in the same order. With a board whose id is null, the present lines call nothing, while the new lines call `onFailure(null)`. With no board at all, both versions call `onFailure(null)`. If the adapter is null, the share details are still processed for a valid id and no callback is attempted.

The comment has to change too, since it says that a null id reports nothing. A test should pin down three cases with a recording adapter: a board with an id gives exactly one success, while a board without an id and a missing board each give exactly one failure and never reach `processShareDetails`. It still has to be checked that adapter implementations handle a failure for an existing board, but they probably do, as the callback is the same one they get for a missing board.

@@ -128,24 +128,16 @@
 				// text and handed, together with APIShareDetailResponse, to the broker's Gson.
 				val shareJson = Json.encodeToString(response)
 				val shareDetail = broker.gson.fromJson(APIShareDetailResponse::class.java, shareJson) as APIShareDetailResponse
-				val noteBoard = broker.noteDataHelper?.getNoteBoardForRemoteId(this.extra as String)
+				val boardId = broker.noteDataHelper?.getNoteBoardForRemoteId(this.extra as String)?.id
 
 				val adapter: PrivateSharingCloudBroker.Adapter? = broker.adapter
 				// The board is looked up by the remote id held in extra. When a board is found
 				// with an id, its share details are processed and onShareDetailSuccess gets that
-				// id. A missing board reports onFailure(null), but a board with a null id reports
-				// nothing.
-				if(noteBoard != null) {
-					val boardId = noteBoard.id
-					if(boardId != null) {
-						broker.processShareDetails(shareDetail, boardId, 8, null)
-					}
-
-					val sharedBoardId = noteBoard.id
-					if(sharedBoardId != null) {
-						if(adapter != null) {
-							adapter.onShareDetailSuccess(sharedBoardId)
-						}
+				// id. A missing board and a board with a null id both report onFailure(null).
+				if(boardId != null) {
+					broker.processShareDetails(shareDetail, boardId, 8, null)
+					if(adapter != null) {
+						adapter.onShareDetailSuccess(boardId)
 					}
 				} else if(adapter != null) {
 					adapter.onFailure(null)
